The option picker opens the same way every time: every name looks alike and the list starts at the top, even when the user already has a choice in force and only wants to check or change it. In a long list they have to remember the current option and hunt for it.

Let a caller optionally pass the name of the current option as a string extra called "selectedDimName". That option should be visibly marked and in view when the screen opens. Callers that pass nothing, or a name that is not offered, must get today's screen, and the returned result must stay the same.

The screen parses the options into dimModels, and convert writes item.getDimName() into tv_dimName for every row. Nothing in that path knows which option is already in force, so every row gets the same treatment. After setAdapter the code goes straight on to the click listener, which leaves the list at its first row. The gap is simply that the caller has no way to say what the current choice is, and the screen has no way to show it.

The input has to be a new optional extra, because "dimList" and "detailCd" already have their meanings and the screen is started from elsewhere through a plain Intent on this class. An absent string extra reads as null, so an existing caller that knows nothing of it lands in a well-defined case. I publish the key as a constant, since callers need to spell it correctly, and I document it in the header comment beside the other extras.

What should identify the current option? The name is the one property of DimModel this screen already uses, and it is what the user recognises. Passing a position would be more compact, but it would tie the caller to the exact order of the array. Passing a whole model would need an equality rule that I would have to check on DimModel first. A name compared with equals is plain and predictable, at the price of having to settle what happens when two options share one.

For duplicates I want exactly one mark. If convert compared names, two options both called "Standard" would both be marked, which tells the user nothing. So I look the name up once, take the first match, and let convert compare its item with that model by reference. With "Standard", "Standard" and the extra set to "Standard", the lookup gives position 0 and only the first row carries the mark. The same position also drives the scrolling, so the marked row and the row brought into view cannot disagree.

For the mark itself I put a check character and a space in front of the name, using the setText call that convert already makes. Colour or a background would probably look richer, but it would need view access or a change to the row layout, and this stays within what the adapter already does. A prefix is also safer than a suffix, because a long name may be cut off at its end. Rows are probably recycled while scrolling, so both branches must set the text; otherwise a reused row could keep a stale mark. The mark exists only in the displayed text and the model is never touched, so the chosen dropItem still carries its plain name.

Take the options "Monthly", "Quarterly" and "Yearly" with "selectedDimName" set to "Quarterly". Under the present lines the extra is ignored, the rows read exactly those three names and the list opens at "Monthly". Under the new lines the lookup returns 1, the second row reads "✓ Quarterly" while the other two are unchanged, and setSelection(1) is called once the adapter is in place. If all three rows fit on the screen, nothing visibly scrolls, which is fine because the option is in view anyway.

Now the same options without the extra, or with "Weekly". The lookup returns INVALID_POSITION, selectedModel is null, and no real item is the same reference as null, so each row shows its bare name. setSelection is skipped altogether, so the list opens where it does today. An unknown name is deliberately not an error: the choice in force may have been withdrawn since it was made, and the user should still be able to pick another.

The lookup must not introduce failures of its own. Gson returns null for a null string, so the list itself can be null, and a JSON array may hold null entries. The helper answers "not found" for a missing list and steps over null entries. That does not change how the adapter copes with such data; it only means that the new step is not where things break. The scroll has to come after setAdapter, since a position means nothing to the list before it has its rows.

A test should pin down four cases: a match in the middle, where only that row is marked and it is in view; no extra, where every row shows its plain name; a name that is not offered, with the same outcome; and duplicate names, where only the first is marked. It should also tap the marked row and check that the returned model's name has no check mark in it.

@@ -4,6 +4,10 @@
  * extra, along with a "detailCd" string. setupViews parses the array with Gson and shows each
  * option's dimName. A tap sends back the chosen model under "dropItem", together with the
  * unchanged "detailCd", and then closes the screen.
+ *
+ * A caller that already has a choice in force may also pass its dimName in the optional
+ * "selectedDimName" extra. The first option with that name is then marked and scrolled into view.
+ * The mark is display only and never becomes part of the returned model.
  */
 package com.torronia.lovelife.financial.activity;
 
@@ -29,6 +33,15 @@
 
 @ContentView(R.layout.activity_order_drop)
 public class FinancialOrderDropActivity extends BaseActivity { 
+	/**
+	 * Optional String extra: the dimName of the option that is in force when the screen opens.
+	 * Without it, or when no option has that name, nothing is marked.
+	 */
+	public static final String EXTRA_SELECTED_DIM_NAME = "selectedDimName";
+
+	// A check mark, shown in front of the name of the current option only.
+	private static final String SELECTED_MARK = "\u2713 ";
+
 	@ViewInject(R.id.lv_orderDrop)
 	private ListView mOrderDrops;
 
@@ -47,13 +60,28 @@
 		// class literal would lose through erasure.
 		List<DimModel> dimModels = gson.fromJson(json, new TypeToken<List<DimModel>>() {
 		}.getType());
+		String selectedDimName = getIntent().getStringExtra(EXTRA_SELECTED_DIM_NAME);
+		int selectedPosition = findPositionByDimName(dimModels, selectedDimName);
+		// Compared by reference below, so that only one row is marked when options share a name.
+		final DimModel selectedModel = selectedPosition == AdapterView.INVALID_POSITION
+				? null : dimModels.get(selectedPosition);
 		CommonAdapter<DimModel> commonAdapter = new CommonAdapter<FinancialOrderModel.DimModel>(getBaseContext(), dimModels, R.layout.item_order_drop) {
 			@Override
 			public void convert(ViewHolder helper, DimModel item) {
-				helper.setText(R.id.tv_dimName, item.getDimName());
+				// Both branches set the text, so a reused row never keeps an old mark.
+				if (item == selectedModel) {
+					helper.setText(R.id.tv_dimName, SELECTED_MARK + item.getDimName());
+				} else {
+					helper.setText(R.id.tv_dimName, item.getDimName());
+				}
 			}
 		};
 		mOrderDrops.setAdapter(commonAdapter);
+
+		// Only possible once the adapter is set, because the list has no positions before that.
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			mOrderDrops.setSelection(selectedPosition);
+		}
 
 		mOrderDrops.setOnItemClickListener(new OnItemClickListener() {
 
@@ -77,6 +105,23 @@
 		});
 	}
 
+	/**
+	 * Returns the position of the first option with the given dimName, or
+	 * AdapterView.INVALID_POSITION when no name is given or no option has it.
+	 */
+	private static int findPositionByDimName(List<DimModel> dimModels, String dimName) {
+		if (dimModels == null || dimName == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < dimModels.size(); i++) {
+			DimModel dimModel = dimModels.get(i);
+			if (dimModel != null && dimName.equals(dimModel.getDimName())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
